The matrix view can place atoms into row groups, but callers have no way to work with them afterwards. Nothing says how many items a row group already holds, and nothing can bring a particular cell into view. Today a caller has to scroll the horizontal and the vertical scroller by hand, and it has to copy the index wrapping itself. The matrix should answer how many items a row group has and scroll both ways to a given item of a row group. It must use the same index wrapping as adding rows, and it must fail quietly when the cell does not exist.

Right now addTableRowItem is the only place that knows how a row group index maps to a container child. It wraps the index with the expression (double)RowGroupIndex / (double)m_nRowCount >= 1, subtracts m_nRowCount times the quotient, and casts getScrollTableContainerLayout().getChildAt(...) to LinearLayout. That logic lives inline and nothing else can reach it. A caller that wants to scroll to a cell, or to know how full a row group is, would have to rebuild the wrapping and the lookup. It would also have to know that the content sits in two nested scrollers: m_scrollView for vertical movement inside m_horzScroll for horizontal movement.

I pull the wrapping into a protected helper, wrapRowGroupIndex. It keeps the exact expression and the Korean comment, so the behaviour does not drift. Next to it goes a getRowGroupLayout that resolves the wrapped index to the LinearLayout. addTableRowItem then calls both helpers. It still reassigns RowGroupIndex to the wrapped value, so the Log.d message prints the same index as before. The "container must already hold a LinearLayout" comment stays on the lookup, because adding a row into a missing group still fails as it does today.

I keep the odd double comparison on purpose and do not rewrite it as RowGroupIndex >= m_nRowCount. For positive row counts the two agree. At a row count of zero, though, the double form gives NaN for index 0, so no wrap happens. A positive index divides by zero inside the block and throws an ArithmeticException. A cleaner comparison would change those corners, and this task is not about them.

getRowGroupLayout wraps the index internally, and addTableRowItem passes it an index that is already wrapped. Wrapping is idempotent for an index already below the row count, because the condition is false and the value comes back unchanged. A negative index is never touched by the condition either. So the double call costs nothing and changes nothing.

The new public getRowGroupItemCount returns the child count of the wrapped row group. It returns 0 when getChildAt gives null, which ViewGroup does for an index out of range. With m_nRowCount at 3, getRowGroupItemCount(4) wraps to 1 and reports how many rows have gone into group 1. Those are the same rows that addTableRowItem(row, 4) or addTableRowItem(row, 1) would have added. A negative index leaves the wrap untouched, finds no child and yields 0 rather than throwing.

The second public method is scrollToCell(RowGroupIndex, ItemIndex). It resolves the row group and then the item with getChildAt(ItemIndex). If either is null it returns false and schedules nothing, so a caller can tell a bad cell from a good one. If both exist it posts a Runnable and returns true. The offsets are read inside that Runnable. Reading them at call time is the likely pitfall: a caller typically adds rows and then asks to scroll, and at that moment the new views have not been laid out, so getLeft and getTop are still 0. Posting to the view's queue lets the pending layout pass run first.

I compute the target as the sum of three offsets: the container's own left and top inside m_scrollView, the row group's left and top inside the container, and the item's left and top inside the row group. The horizontal part goes to m_horzScroll.scrollTo(x, 0) and the vertical part to m_scrollView.scrollTo(0, y). That split follows the class comment: the inherited vertical scroll view is wrapped in the horizontal one. scrollTo is a plain View method, so I rely on nothing specific to HorzScrollView or the inner scroll class. The scroll views probably clamp the values to their content, as the platform scrollers do. A cell near the right or bottom edge then ends up as far toward the top left as the content allows. The three-level sum assumes the container is a direct child of the scroll content. That is probably so, because it is the scroll view's own table container, but it still has to be checked if the layout ever gains another wrapper.

I considered smoothScrollTo instead of scrollTo. That method belongs to the concrete scroller classes, and I would be guessing at what HorzScrollView and the inner view inherit. An instant jump is also what a "bring this cell into view" call usually wants. I also considered creating missing row-group layouts on demand inside addTableRowItem. That changes what adding does and how the container is built, while the request here is only to read and navigate.

The item views are resolved once, before posting. If a row is removed between the call and the Runnable, the offsets of the detached view are read anyway. That is harmless, because scrollTo gets clamped numbers and nothing is dereferenced that could be null. I accept this rather than repeat the lookup inside the Runnable, because a second lookup could find a different view at the same index and scroll somewhere the caller did not ask for.

Take m_nRowCount at 3 and scrollToCell(5, 2) as an example. Today the caller cannot do this at all except by hand. With the change, 5 wraps to 2. The method finds the third LinearLayout of the container and its third child, returns true, and after layout scrolls both scrollers to that child's summed position. With scrollToCell(1, 9) on a group that holds four items, getChildAt(9) is null, the method returns false, and neither scroller moves.

No caller that works today sees a difference. addTableRowItem adds to the same group, logs the same text and fails the same way on a missing group, and setClickOff, setClickOn and the constructor are untouched. The header comment gains two sentences about the two new public methods, so it stays an accurate summary of what the class offers.

A test should pin down several things. getRowGroupItemCount must count through the wrap: adding to index 7 with 3 rows should raise the count of group 1. Out-of-range row groups and items must give 0 and false. After a layout pass, scrollToCell must leave m_horzScroll's scrollX and m_scrollView's scrollY at the item's summed offsets, clamped to the scroll range. One more case should show that calling scrollToCell right after addTableRowItem, before any layout, still lands on the right position once the posted Runnable runs.

@@ -3,7 +3,9 @@
  * horizontal one, so the content scrolls both ways. Added rows go into the row-group container
  * chosen by wrapping their group index into the row count. setClickOff and setClickOn switch click
  * and long-click handling off and on for the bound atom views, the root view and the horizontal
- * scroller.
+ * scroller. getRowGroupItemCount tells how many items a row group holds, and scrollToCell scrolls
+ * both scrollers so that one item of a row group comes into view. Both wrap the row group index
+ * the same way adding rows does.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -65,6 +67,17 @@
 		return m_nRowCount;
 	}
 
+	/**
+	 * Number of items held by the row group that the index wraps to, or 0 when the container has
+	 * no row group at that index.
+	 */
+	public int getRowGroupItemCount(int RowGroupIndex)
+	{
+		LinearLayout linearLayout = getRowGroupLayout(RowGroupIndex);
+		if (null == linearLayout) return 0;
+		return linearLayout.getChildCount();
+	}
+
     /**
      * Ends with the horizontal scroller, holding m_scrollView, as the only child. The calls go
      * through super, which skips any addView or removeAllViews override in a subclass.
@@ -85,6 +98,31 @@
         return horzScroll;
     }
 
+    /**
+     * Wraps a row group index into the row count. An index below the row count is returned as it
+     * is, so wrapping an already wrapped index changes nothing.
+     */
+    protected int wrapRowGroupIndex(int RowGroupIndex)
+    {
+        int j;
+        // The index wraps like a modulo. With 3 rows, index 7 gives j = 2 and index 7 − 6 = 1.
+        if ( (double)RowGroupIndex / (double)m_nRowCount >= 1 ) // 인덱스를 행 수 범위 안으로 맞춤
+        {
+            j = RowGroupIndex / m_nRowCount;
+            RowGroupIndex = RowGroupIndex - (m_nRowCount * j);
+        }
+        return RowGroupIndex;
+    }
+
+    /**
+     * The row-group LinearLayout at the wrapped index, or null when the container holds no child
+     * at that index.
+     */
+    protected LinearLayout getRowGroupLayout(int RowGroupIndex)
+    {
+        return (LinearLayout) this.m_scrollView.getScrollTableContainerLayout().getChildAt(wrapRowGroupIndex(RowGroupIndex));
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         super.setOnTouchListener(onTouchListener);
@@ -93,17 +131,10 @@
     @Override
     public void addTableRowItem(ScrollTableRow row, int RowGroupIndex) {
 
-        int j;
-        // The index wraps like a modulo. With 3 rows, index 7 gives j = 2 and index 7 − 6 = 1. An
-        // index below the row count is used as it is.
-        if ( (double)RowGroupIndex / (double)m_nRowCount >= 1 ) // 인덱스를 행 수 범위 안으로 맞춤
-        {
-            j = RowGroupIndex / m_nRowCount;
-            RowGroupIndex = RowGroupIndex - (m_nRowCount * j);
-        }
+        RowGroupIndex = wrapRowGroupIndex(RowGroupIndex);
 
         // The container must already hold a LinearLayout at the wrapped index.
-        LinearLayout linearLayout = (LinearLayout) this.m_scrollView.getScrollTableContainerLayout().getChildAt(RowGroupIndex);
+        LinearLayout linearLayout = getRowGroupLayout(RowGroupIndex);
         linearLayout.addView(row);
         Log.d("MatrixofAtom", RowGroupIndex + " View addTableRowItem, ControlRowCount : " + getControlRowCount());
     }
@@ -131,4 +162,29 @@
 		m_horzScroll.setLongClickable(true);
 
 	}
+
+	/**
+	 * Scrolls both scrollers so that the item at ItemIndex inside the row group that RowGroupIndex
+	 * wraps to sits at the top left of the viewport, as far as the scroll range allows. Returns
+	 * false, and scrolls nothing, when the row group or the item does not exist. The scroll runs
+	 * after pending layout, so it also works right after rows were added.
+	 */
+	public boolean scrollToCell(int RowGroupIndex, int ItemIndex) {
+		final LinearLayout linearLayout = getRowGroupLayout(RowGroupIndex);
+		if (null == linearLayout) return false;
+
+		final View item = linearLayout.getChildAt(ItemIndex);
+		if (null == item) return false;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int x = m_scrollView.getScrollTableContainerLayout().getLeft() + linearLayout.getLeft() + item.getLeft();
+				int y = m_scrollView.getScrollTableContainerLayout().getTop() + linearLayout.getTop() + item.getTop();
+				m_horzScroll.scrollTo(x, 0);
+				m_scrollView.scrollTo(0, y);
+			}
+		});
+		return true;
+	}
 }
